Showing an accepted pk opponent is awkward with this result object. Reading the room name before it has been filled in throws instead of giving something to show. The nickname and avatar start out empty, and nothing tells a caller whether they have real values. Every screen that shows the opponent ends up with its own null checks, blank checks and try/catch. The result should offer a name and a room label that never throw, falling back to the numeric ids when the text is missing or blank. It should also let callers ask whether a room name and an avatar are actually present. Existing accessors must behave exactly as they do now.

The class is a plain holder for an accepted pk request. The file header says nickname and headimgUrl start empty and their setters refuse null. It also says roomName has no initial value and is guarded on read, so getRoomName throws until a non-null name is present. That guard is the root of the awkwardness. getRoomName reads the field into a local and returns it if it is non-null. Otherwise it hands "roomName" to Intrinsics.throwUninitializedPropertyAccessException, which probably throws an UninitializedPropertyAccessException, so the trailing return null is never reached in practice.

Any caller that wants to put the opponent's room on screen therefore has two options today. It can wrap getRoomName in a try/catch, or it can read the public roomName field directly and do its own null test. Neither is something a view layer should be doing for a simple label. The nickname has the opposite problem. getNickname never throws, because the field starts as "" and setNickname rejects null. But an empty nickname is returned as is, so a caller that shows it without checking gets a blank label. headimgUrl behaves the same way, and nothing says whether a usable avatar address is there.

What I want is a small set of read-only display accessors that sit beside the existing getters and never throw. hasRoomName tells whether a real room name is present. getDisplayRoomName gives the room name or a numeric fallback. getDisplayName gives the nickname or a numeric fallback. hasHeadimgUrl tells whether an avatar address is worth loading. These rest only on fields the class already owns, so they belong here rather than in each screen.

I do not want to change getRoomName itself. Making it return null or "" would be the obvious shortcut the code suggests, because the trailing return null is already sitting there. But it would silently change what every existing caller gets, and the task says the existing accessors must keep their behaviour. A caller that relies on the throw to detect a half-filled result would lose that signal. Giving roomName an initial value of "" is ruled out for the same reason: getRoomName would stop throwing for unset names. So the existing getter, setter and field stay exactly as they are, and the new accessors read the field themselves.

For the fallbacks, the class has two numeric identities for the user and two for the room. numId and userId are separate longs, and the field comment says roomId and roomNum are separate too, with neither derived from the other. numId and roomNum are probably the numbers meant for display, while userId and roomId are probably internal keys. So the fallback prefers numId and roomNum and uses userId and roomId only when the preferred one is 0. A zero value is what an unset long in this class holds, since the numeric fields have no initial values and are stored unchanged. One private static helper, displayId, takes the preferred and fallback values and returns the decimal text of whichever applies. Both display accessors then share one rule instead of repeating the comparison.

When both values are 0, the helper simply formats the fallback, so the result is "0". I prefer a stable numeric string over inventing a placeholder text. The rest of the class has no localisation, and a hard-coded word would be the wrong place to decide what a user sees.

Blank handling needs care. setRoomName and setNickname reject null but accept "" or a string of spaces. For display purposes a name made only of whitespace is as useless as an empty one. So the new accessors trim before testing, and they return the trimmed value when it is non-empty. hasRoomName and hasHeadimgUrl use the same trim-and-test rule, so the "has" checks and the display accessors agree on what counts as present. getRoomName keeps returning a blank name untouched, because its contract is only about null.

Only hasRoomName and getDisplayRoomName need to cope with null. They read the public field into a local once, the same pattern getRoomName already uses, so the null test and the later use see the same value. nickname and headimgUrl are private and can only be written through setters that reject null, and they start as "". The nickname and avatar accessors can therefore call trim on the field directly without a null test.

Some examples show the difference. Take a fresh instance with nickname "", numId 0, userId 42, roomName never set, roomNum 1001 and roomId 7. Today getNickname gives "" and getRoomName throws. With the new accessors, getDisplayName gives "42" and getDisplayRoomName gives "1001". hasRoomName is false, hasHeadimgUrl is false, and getRoomName still throws exactly as before. Now take the same instance after setNickname("  Ann ") and setRoomName(" "). getNickname gives "  Ann " and getRoomName gives " ", both unchanged. getDisplayName gives "Ann", and since the room name is blank, getDisplayRoomName again falls back to "1001" and hasRoomName stays false.

Several comments have to follow. The file header should say that the display accessors never throw and fall back to the numeric ids. The comment on the public roomName field should say that the new readers accept null. The comment on nickname and headimgUrl should say that blank values count as unset for display. The javadoc on getRoomName should point to the non-throwing alternatives. The javadoc on setRoomName currently says a name set through the setter always passes the getter's check. That stays true, but it should also say that a blank name passes the getter while the display side treats it as missing.

I place each new method next to the getter it relates to. hasHeadimgUrl follows getHeadimgUrl, getDisplayName follows getNickname, hasRoomName sits just before getRoomName, and getDisplayRoomName follows getRoomNum. The private helper goes at the end of the class after the last setter. Everything stays public final except the helper, matching the style of the existing members, and field access keeps the this. prefix used throughout.

Nothing new is imported. The methods use only String.trim, String.isEmpty and String.valueOf from the standard library, and the class keeps its @Keep annotation. No field is renamed or made private. The public roomName field stays public because other code may write to it directly, and the class is probably serialised by field name, so the stored shape must not change. The new methods are plain getters with no backing fields. If a serialiser introspects bean-style getters rather than fields, displayName and displayRoomName could appear as extra properties. That is worth checking, but with @Keep and public fields it is probably field-based.

A test should pin down several things. getRoomName still throws on a fresh instance while hasRoomName returns false and getDisplayRoomName returns the roomNum text. A direct null write to the public field after setRoomName gives the same fallback rather than an exception. Whitespace-only nickname and room name are treated as missing, and non-blank values come back trimmed. numId wins over userId when both are set, and userId is used when numId is 0. roomNum wins over roomId the same way. When both ids are 0, the result is "0". Finally, hasHeadimgUrl turns true only after setHeadimgUrl receives a non-blank value.

@@ -3,6 +3,8 @@
  * strings, all under @Keep. nickname and headimgUrl start empty and their setters refuse null.
  * roomName has no initial value and is guarded on read instead, so getRoomName throws until a
  * non-null name is present. The numeric fields are stored and returned unchanged.
+ * The display accessors never throw: they use the nickname and room name when those are
+ * non-blank and fall back to the numeric ids otherwise, so views need no guards of their own.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -21,7 +23,8 @@
     private long roomId;
     /**
      * Public with no initial value, so it is null until assigned. Direct writes skip the setter's
-     * Intrinsics.checkNotNullParameter step.
+     * Intrinsics.checkNotNullParameter step. hasRoomName and getDisplayRoomName read it directly
+     * and accept null, so they are safe to call before a name is present.
      */
     public String roomName;
     private long roomNum;
@@ -30,7 +33,8 @@
     private int wealthLevel;
     /**
      * These start empty, so their getters return "" until set, and passing null to their setters
-     * throws in checkNotNullParameter.
+     * throws in checkNotNullParameter. Blank values count as unset for hasHeadimgUrl and
+     * getDisplayName.
      */
     private String nickname = "";
     private String headimgUrl = "";
@@ -43,10 +47,30 @@
         return this.headimgUrl;
     }
 
+    /**
+     * True when a non-blank avatar address has been set. headimgUrl starts empty, so this is
+     * false until setHeadimgUrl receives something other than whitespace.
+     */
+    public final boolean hasHeadimgUrl() {
+        return !this.headimgUrl.trim().isEmpty();
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
+    /**
+     * Name to show for the accepting user. A non-blank nickname is returned trimmed; otherwise
+     * the numeric id stands in, preferring numId and using userId when numId is 0.
+     */
+    public final String getDisplayName() {
+        String nickname = this.nickname.trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return displayId(this.numId, this.userId);
+    }
+
     public final long getNumId() {
         return this.numId;
     }
@@ -60,8 +84,18 @@
     }
 
     /**
+     * True when roomName holds a non-blank value. Unlike getRoomName this never throws, so it can
+     * be asked before the name has been assigned.
+     */
+    public final boolean hasRoomName() {
+        String roomName = this.roomName;
+        return roomName != null && !roomName.trim().isEmpty();
+    }
+
+    /**
      * Returns the field when it is non-null. Otherwise the field name goes to Intrinsics.throwUninitializedPropertyAccessException before
      * the trailing return null, so reading this before roomName is set takes that path.
+     * Callers that only need something to show should use hasRoomName or getDisplayRoomName.
      */
     public final String getRoomName() {
         // Reading the field once into a local means the null test and the return both use the same
@@ -78,6 +112,21 @@
         return this.roomNum;
     }
 
+    /**
+     * Room label to show for the accepted pk. A non-blank roomName is returned trimmed; a null or
+     * blank one falls back to roomNum, or to roomId when roomNum is 0. Never throws.
+     */
+    public final String getDisplayRoomName() {
+        String roomName = this.roomName;
+        if (roomName != null) {
+            String trimmed = roomName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return displayId(this.roomNum, this.roomId);
+    }
+
     public final int getRoomType() {
         return this.roomType;
     }
@@ -118,7 +167,9 @@
 
     /**
      * The null check here means a name set through this setter always passes the getter's check.
-     * Only a direct write to the public field can put null back.
+     * Only a direct write to the public field can put null back. A blank name still passes the
+     * getter, but hasRoomName reports it as missing and getDisplayRoomName falls back to the
+     * room number.
      */
     public final void setRoomName(String roomName) {
         Intrinsics.checkNotNullParameter(roomName, "<set-?>");
@@ -140,4 +191,15 @@
     public final void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Text for a numeric identity: the preferred id when it is non-zero, otherwise the fallback,
+     * so an instance with both ids unset yields "0".
+     */
+    private static String displayId(long preferred, long fallback) {
+        if (preferred != 0) {
+            return String.valueOf(preferred);
+        }
+        return String.valueOf(fallback);
+    }
 }
